The armour layer always draws every slot whose item is armour made for that slot. A renderer cannot leave one slot out, for example to show a mob's own head instead of its helmet, or to let a player hide a helmet while the chestplate, leggings and boots still show. Add a way to switch single slots off and back on for one layer instance. Also let subclasses decide per wearer. Every slot stays on by default, so existing renderers look exactly as they do today. A slot that is switched off must bind, tint and draw nothing.

Today doRenderLayer builds the two armour models on first use and then calls renderPiece for chest, legs, feet and head in that fixed order. renderPiece reads the stack from the slot and returns early in two cases: the item is not an ArmorItem, or the armour's equipment slot differs from the slot being drawn. Apart from those two checks, nothing can stop a piece from being drawn. The layer has no state that says which slots it should cover, so a renderer that wants to drop one slot must reimplement the whole layer.

The first part of the feature is a per-instance set of hidden slots, empty at construction. I will keep it private and expose it through a setter that takes a slot and a visibility flag, plus a query that reports whether the layer draws a slot. I also want a method that shows every slot again, so callers can undo several hides in one call. An EnumSet fits well because the slots are compared by identity and named as constants, so EquipmentSlot is probably an enum. That should be checked before relying on EnumSet.noneOf. This needs imports of java.util.EnumSet and java.util.Set. The file has no imports yet, so they go straight after the package line.

The second part is a protected hook that receives both the entity and the slot, and by default just asks the hidden-slot set. The layer is already subclassed for skeletons, zombies and zombie pigmen, and used as an anonymous subclass inside a zombie renderer. Those subclasses override initArmor today, and a per-wearer hook gives them the same kind of seam for this decision. A skeleton layer could hide the helmet only for certain entities without flipping shared state every frame. I prefer this to making the setter the only control, because toggling instance state inside a render call for one entity would leak into the next entity drawn by the same layer.

I considered putting the check in doRenderLayer around each of the four renderPiece calls. That would repeat the condition four times and make the visible order of calls harder to read. One check at the top of renderPiece covers all four slots and runs before getItemStackFromSlot. A hidden slot therefore never looks at its stack, never copies pose state into the shared model, never calls setVisibility and never binds a texture.

Skipping that early matters for leather. Today a leather piece sets the GL colour to the dye, draws, binds the overlay, resets the colour to white and draws again. A hidden leather piece now does none of this, so it also leaves no tint behind. The final reset to white is also skipped. That matches what already happens for an empty slot, which returns before any colour call. The colour state after a hidden slot is whatever the previous slot left, and every drawn piece ends with its own reset to white.

Consider an example. A player wears an iron helmet and leather boots dyed 0x8040FF, and the chest and legs are empty. Under the present lines the chest and legs return at the ArmorItem check. The boots bind the feet texture, which uses layer_1, and draw tinted at about 0.50, 0.25 and 1.0, then draw the overlay in white. The helmet binds textures/models/armor/iron_layer_1.png and draws with only head and headwear shown. With HEAD hidden on that layer, the boots behave exactly as before. The head call returns at the new check, so iron_layer_1 is never bound for the head and the helmet does not appear. Setting HEAD visible again, or showing all slots, brings the old result back.

There are a few edge cases. Hiding LEGS removes the leggings, including the body box that setVisibility shows for them. It does not affect the chestplate, because each piece resets the shared model's part visibility before drawing. Hiding a slot that is already hidden, or showing one that is already shown, is a no-op because the set ignores duplicates. Passing null to the setter with false throws from the EnumSet, which is acceptable because no caller has a meaningful null slot. I will say so in the comment rather than add a guard. The model is still built in doRenderLayer even if every slot is hidden. I leave that alone, because it keeps the lazy initArmor path identical for subclasses.

Nothing a caller does today changes. The player renderer and the zombie renderer construct the layer with just the renderer, and the three armour-layer subclasses only override initArmor. None of them touch the new methods, so all slots remain visible and drawing is unchanged. Both the file's header comment and the class Javadoc describe what the layer draws, so each gains a sentence saying that slots can be switched off. Without it the header would overstate that all four slots are always drawn.

A test should pin down four things. A fresh layer reports all four slots visible. Hiding HEAD makes isSlotVisible false for HEAD only, and showing all slots restores it. With HEAD hidden, rendering an entity that wears a helmet binds no head texture, while the other slots still bind theirs. A subclass that overrides the hook to refuse FEET for one entity still draws boots for another entity rendered through the same layer.

@@ -3,21 +3,58 @@
  * models are built on first use and then shared by every slot. For each piece the layer copies the
  * wearer's pose state into a model, shows only the parts that slot covers, binds that material's
  * texture and draws. Leather is drawn twice: once tinted with the stack's colour, then with the
- * untinted overlay texture.
+ * untinted overlay texture. A slot can be switched off per layer, or per wearer by a subclass;
+ * a switched-off slot is skipped before anything is bound, tinted or drawn.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Worn armour: the inner model (slightly inflated) for the leggings, the outer one for helmet,
- * chestplate and boots, posed like the wearer and textured per material; leather is dyed.
+ * chestplate and boots, posed like the wearer and textured per material; leather is dyed. Slots
+ * can be hidden individually, and all are shown by default.
  */
 public class HumanoidArmorLayer implements LayerRenderer<EntityLivingBase2> {
     protected final LivingEntityRenderer renderer;
     protected PlayerModel innerArmor;
     protected PlayerModel outerArmor;
+    /** Slots this layer leaves out even when they hold matching armour; empty by default. */
+    private final Set<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
 
     public HumanoidArmorLayer(LivingEntityRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Shows or hides one armour slot on this layer. A hidden slot is skipped entirely, so nothing is
+     * bound, tinted or drawn for it. Every slot is shown until hidden here; the slot must not be null.
+     */
+    public void setSlotVisible(EquipmentSlot slot, boolean visible) {
+        if (visible) {
+            this.hiddenSlots.remove(slot);
+        } else {
+            this.hiddenSlots.add(slot);
+        }
+    }
+
+    /** Whether this layer draws the given slot; true unless it was hidden. */
+    public boolean isSlotVisible(EquipmentSlot slot) {
+        return !this.hiddenSlots.contains(slot);
+    }
+
+    /** Shows every slot again, undoing all earlier hides on this layer. */
+    public void showAllSlots() {
+        this.hiddenSlots.clear();
+    }
+
+    /**
+     * Decides whether the slot is drawn for this wearer. By default it only asks whether the slot is
+     * hidden on this layer; subclasses may also look at the entity.
+     */
+    protected boolean shouldRenderSlot(EntityLivingBase2 entity, EquipmentSlot slot) {
+        return this.isSlotVisible(slot);
     }
 
     protected void initArmor() {
@@ -43,6 +80,10 @@
     }
 
     private void renderPiece(EntityLivingBase2 entity, EquipmentSlot slot, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Switched-off slots are skipped before the stack is read, so no texture or colour changes.
+        if (!this.shouldRenderSlot(entity, slot)) {
+            return;
+        }
         ItemStack2 stack = entity.getItemStackFromSlot(slot);
         // Slots holding something other than armour are skipped.
         if (!(stack.getItem() instanceof ArmorItem)) {
